The bind-reward tests check only the callback list after one second of simulated time. Two things slip past them. A listener that fires synchronously, before any time passes, still passes. So does one that fires a second time later on. The tests also always pass the same user id, so they never show that the user id actually reaches the recorded reward. They never show that the result follows the account's current phone rather than an earlier answer either. Please tighten the existing cases and cover both of these paths, so the check's end-to-end behaviour is really pinned down.

Today each test logs an account in through the login screen and calls ETimeSDK.checkBindReward with the fixed arguments "token-1", "code-1" and "user-1". It then advances the host by 1000 and compares heard against a one-element list. The header comment says that comparing the whole list catches both a missing and an extra callback. That is true only for callbacks that arrive within that first 1000. A second onCompleted that lands at 1500 goes unnoticed, because nothing passes more time after the assertion.

The inline comment claims the check answers asynchronously, but nothing in the test holds it to that. If checkBindReward called the listener before returning, heard would already hold "onCompleted" when host.pass(1000) runs, and the assertion would still pass. The test claims more than it verifies.

On the server side the bound test asserts that "bound1:1:user-1" is in server.extras.rewards. Because the user id is always "user-1", it cannot tell a client that forwards the caller's user id from one that sends a constant. The phone is set once, before login, and never again. So no test shows whether the refusal comes from the account's state at check time or from something fixed earlier, such as login.

I want one shared way of running the check, so every test gets the sharper assertions without repeating them. I plan a private helper that takes the user id. It records heard.size(), calls checkBindReward with host.top(), the same token and code as today and the given user id, and asserts the size has not changed before time passes. Then it calls host.pass(1000). I compare sizes rather than asserting emptiness, because a test that runs the check twice legitimately has an earlier entry in heard. A second helper copies heard, passes another 5000 and asserts the list is unchanged, which catches late duplicates. I prefer helpers over inlining the extra asserts in each test, since each would otherwise repeat four or five identical lines.

To let a test change the phone after login, logIn has to hand back the Accounts.Account it creates. Changing its return type from void to Accounts.Account is compatible with the existing calls, which simply ignore the result. The alternative would be to look the account up again on the server. The file has no such call today, so returning the object it already holds is the grounded choice. The logIn javadoc has to say it now returns the account.

The two existing tests switch to the helper and end with the no-more-callbacks check. Their expected lists and reward assertions stay exactly as they are, so nothing is loosened. For the bound case, the current lines yield heard == ["onCompleted"] after 1000, and nothing is asserted about a synchronous fire or a repeat. The new lines additionally require heard to be empty right after the call returns. They also require it to still be ["onCompleted"] after a further 5000.

I add two new cases. The first logs in "bound2" with a phone and checks with "user-2". It expects "bound2:1:user-2" to be recorded and "bound2:1:user-1" not to be. That proves the user id is passed through rather than fixed. I keep the middle "1" of the entry exactly as the existing assertion uses it. The comment describes only the account name and user id, so I don't speculate about that component.

The second logs in "late1" with an empty phone. It runs the check and expects heard to equal ["onFail the account has no phone bound"], with no "late1:1:user-1" entry. Then it sets account.phone to "13800000003" while the game stays logged in and runs the check again. Now heard should read ["onFail the account has no phone bound", "onCompleted"] and the reward should be present. This is where comparing sizes in the helper matters, because heard is not empty before the second call. The case rests on the server reading the phone field when the check arrives, not caching it at login. Since the existing tests already set the phone by mutating the account after server.accounts.add, that is probably how the server works, but it has to be confirmed when the test first runs. The case ends with the no-more-callbacks check too.

Edge cases I keep in mind: JUnit builds a fresh instance per test method, so heard starts empty in every case. Also, setUp starts a new process and server each time, so the account names cannot collide across tests. I still give the new accounts distinct names so the reward strings are unambiguous when reading failures. The extra 5000 of simulated time costs nothing in real time.

The header comment needs one correction. It should say that the tests also require nothing to be heard before time passes, and nothing more to arrive afterwards. Then its claim about catching extra callbacks matches what is actually asserted.

@@ -3,6 +3,8 @@
  * it in through the game's login screen using scripted host commands. It then calls
  * ETimeSDK.checkBindReward and lets simulated time pass. The listener records every callback in
  * order into heard, so comparing the whole list catches both a missing callback and an extra one.
+ * Nothing may be heard before time passes, and nothing more may arrive once more time has passed,
+ * so a callback fired synchronously or fired twice is caught as well.
  * Whether the account has a phone decides the result: a bound account gets a recorded reward, and
  * an unbound one gets the server's refusal text.
  */
@@ -58,8 +60,11 @@
         server = HostRunner.startServer(MainActivity.APP_ID, MainActivity.SIGN_KEY);
     }
 
-    /** Logs the account in through the game's login screen. */
-    private void logIn(String name, String phone) throws Exception {
+    /**
+     * Logs the account in through the game's login screen, and returns the account so a test can
+     * bind its phone later.
+     */
+    private Accounts.Account logIn(String name, String phone) throws Exception {
         Accounts.Account account = server.accounts.add(name, "secret1");
         // The phone is set after the account is added. The unbound test passes an empty phone, and
         // the server then refuses the reward.
@@ -71,26 +76,69 @@
         host.run("type cw_login_account_et " + name);
         host.run("type cw_login_password_et secret1");
         host.run("click cw_login_btn");
+        return account;
+    }
+
+    /**
+     * Runs the bind reward check for the user id and lets it answer. The check answers
+     * asynchronously, so nothing new may be heard before time is advanced.
+     */
+    private void checkAndWait(String userId) throws Exception {
+        int before = heard.size();
+        ETimeSDK.checkBindReward(host.top(), "token-1", "code-1", userId, listener);
+        assertEquals(before, heard.size());
+        host.pass(1000);
+    }
+
+    /** Lets more time pass and requires that no further callback arrives. */
+    private void assertNothingMoreArrives() {
+        List<String> soFar = new ArrayList<String>(heard);
+        host.pass(5000);
+        assertEquals(soFar, heard);
     }
 
     @Test
     public void aBoundAccountGetsTheBindReward() throws Exception {
         logIn("bound1", "13800000001");
-        ETimeSDK.checkBindReward(host.top(), "token-1", "code-1", "user-1", listener);
-        // The check answers asynchronously, so time is advanced before the callbacks are read.
-        host.pass(1000);
+        checkAndWait("user-1");
         assertEquals(Arrays.asList("onCompleted"), heard);
         // The reward is recorded as an entry joining the account name and the user id passed to
         // the check.
         assertTrue(server.extras.rewards.contains("bound1:1:user-1"));
+        assertNothingMoreArrives();
     }
 
     @Test
     public void anUnboundAccountIsRefusedWithTheServersMessage() throws Exception {
         logIn("unbound1", "");
-        ETimeSDK.checkBindReward(host.top(), "token-1", "code-1", "user-1", listener);
-        host.pass(1000);
+        checkAndWait("user-1");
         assertEquals(Arrays.asList("onFail the account has no phone bound"), heard);
         assertFalse(server.extras.rewards.contains("unbound1:1:user-1"));
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void theRewardIsRecordedForTheUserIdPassedToTheCheck() throws Exception {
+        logIn("bound2", "13800000002");
+        checkAndWait("user-2");
+        assertEquals(Arrays.asList("onCompleted"), heard);
+        assertTrue(server.extras.rewards.contains("bound2:1:user-2"));
+        assertFalse(server.extras.rewards.contains("bound2:1:user-1"));
+        assertNothingMoreArrives();
+    }
+
+    @Test
+    public void anAccountThatBindsAPhoneAfterARefusalGetsTheRewardOnTheNextCheck() throws Exception {
+        Accounts.Account account = logIn("late1", "");
+        checkAndWait("user-1");
+        assertEquals(Arrays.asList("onFail the account has no phone bound"), heard);
+        assertFalse(server.extras.rewards.contains("late1:1:user-1"));
+        // The phone is bound on the server while the game stays logged in, so the next check
+        // sees the account as bound.
+        account.phone = "13800000003";
+        checkAndWait("user-1");
+        assertEquals(Arrays.asList("onFail the account has no phone bound", "onCompleted"), heard);
+        assertTrue(server.extras.rewards.contains("late1:1:user-1"));
+        assertNothingMoreArrives();
     }
 }
